The login form test covers one kind of refusal, an obviously wrong password, and then only checks the message and the login store. It never asks whether the login service still counts the user as logged out. Near misses are not tried at all: an unknown user name with a valid password, the right password in another letter case, or the right password with something appended. Each of these should be shown to be refused with the same message, nothing saved and nobody logged in, independently of the others, so that a loosened credential check cannot slip through.

The present test is a single method that builds everything it needs except the shared backend, sends the password "wrong", and goes on to the correct login with the same presenter. For the refused attempt it checks two things: the view receives showMessage[Login failed], and the store recorder is still empty. Both are worth keeping, but they describe only what the presenter says and saves, not what the login service believes afterwards.

That leaves a gap in the middle of the test. login.isLoggedIn() is asserted once, after the correct password has gone through, and it must be true there. If a refused attempt already left the service in a logged-in state, the message would still appear, the store would still be empty, and the later assertion would pass for the wrong reason. Asking the same question straight after the refusal, and expecting false, closes this.

The second gap is the input itself. The word "wrong" has nothing in common with the valid password, so almost any comparison rejects it. A comparison that ignores letter case, or one that looks only at the beginning of the value, rejects it too. The inputs that tell a strict check from a loose one are those that are nearly right, and there are none today.

I choose three near misses. The first is the user name "nobody" with the valid password "secret1", which catches a check that looks at the password alone. The second is the known user with "SECRET1", which differs only in letter case. The third is the known user with "secret12", which begins with the whole valid password and adds one character. Each changes one aspect of a valid login, so a failure points at its cause.

Simply appending these attempts to the existing method is tempting but weak. The view recorder keeps its log, and its await method probably returns as soon as a matching call is in that log. After the first refusal a showMessage entry is already there, so a second refusal on the same recorder could be satisfied by the old entry. A separate test per input, each with its own recorder, avoids depending on how await treats older calls.

For that, the construction has to be shared. I move it into a method that runs before each test and keep the five objects the tests touch as instance fields: preferences, login, view, store and presenter. The client, the config service and the session recorder stay local, because no test looks at them afterwards. The backend remains static and is still started once for the class, since only the objects on the client side need to be fresh.

The order inside the setup matters and stays as it is: the configuration is awaited before the presenter is built, and maxAttempts is set to 0 before start. The comment on that setting speaks of both attempts below, which no longer fits once the attempts live in several tests, so it has to speak of every attempt. The check for showSubtitle[1401] goes along with the setup and therefore holds for each freshly started form instead of just one.

Running several tests against one backend and one preferences name raises the question of leftovers. Robolectric gives each test a fresh application, so preferences saved by the successful login should not reach the next test. I still want the setup to assert that nobody is logged in before the first attempt. Should that isolation ever fail, the report then comes from the setup rather than from a refusal that looks broken.

All refusals mean the same thing, so the expectation belongs in one helper that takes a user name and a password. It sends the attempt, waits for the message, and requires an empty store and a logged-out service. With "wrong", the present lines establish the message and the empty store; the new ones establish those two plus isLoggedIn() being false. With "SECRET1", nothing is established at present because it is never sent; the new test expects showMessage[Login failed], no store calls and false. The empty-store assertion also carries the recorded calls as its message, so a failure shows what was saved.

I leave two things out. An empty user name or password is an obvious further input, but the form may well answer it before any request is made and with a different text, so the expected outcome has to be settled before it can be pinned. I also do not assert that the last login type is absent after a refusal. Whether the presenter writes that preference before or after the answer arrives still has to be checked, and a guess there would fix behaviour nobody has decided on.

The path from refusal to success keeps its own test under its current name, because recovering from a mistake with the same presenter is something the separate cases do not cover. Its closing checks on reload, the login state, the first store call and the stored USER_NAME value remain. What still needs confirming is that the stand-in backend compares both user name and password exactly; it probably does, and if it does not, the new cases bring that to light. The header comment describes one failed and one successful login, so it needs to cover the wider set of attempts and the login state as well.

@@ -1,12 +1,13 @@
 /*
- * Drives LoginPresenter through a failed and then a successful user-name login against a shared
- * local backend. The presenter gets the real login, config and cart services, while the view,
- * login store and tracking are recorders. The test then checks the recorded view calls, the login
- * store calls and what the presenter wrote to preferences.
+ * Drives LoginPresenter through refused and successful user-name logins against a shared local
+ * backend. Each test gets a fresh presenter with the real login, config and cart services, while
+ * the view, login store and tracking are recorders. The tests check the recorded view calls, the
+ * login store calls, the login state and what the presenter wrote to preferences.
  */
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,13 @@
      */
     private static ShopBackend backend;
 
+    // Built anew for each test, so no test sees the recorded calls of another one.
+    private PreferencesStore preferences;
+    private LoginService login;
+    private Recorder view;
+    private Recorder store;
+    private LoginPresenter presenter;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new ShopBackend();
@@ -65,37 +74,39 @@
         backend.stop();
     }
 
-    @Test
-    public void wrongPasswordShowsTheErrorAndTheRightOneLogsInAndStoresTheLogin() throws Exception {
-        // Registers the exact text that the failed attempt must show below.
+    @Before
+    public void openLoginForm() throws Exception {
+        // Registers the exact text that every refused attempt must show.
         Strings.putAll(Collections.singletonMap("error_login", "Login failed"));
-        PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE));
+        preferences = new PreferencesStore(RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE));
         RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
-        LoginService login = new LoginServiceImpl(client, preferences);
+        login = new LoginServiceImpl(client, preferences);
         ConfigService config = new RemoteConfigServiceImpl(client, preferences,
                 new AppContext(RuntimeEnvironment.getApplication()), new LocalizedUrlResolver(preferences));
         // Config is fetched and awaited first because the presenter and the language check are
         // built on it.
         config.fetchRemoteConfig().blockingFirst();
-        Recorder view = new Recorder(null);
-        Recorder store = new Recorder(null);
+        view = new Recorder(null);
+        store = new Recorder(null);
         // Unlike the other recorders, this one gets a response object instead of null.
         Recorder session = new Recorder(new IntershopServiceResponse());
-        LoginPresenter presenter = new LoginPresenter(view.as(MergeCartView.class), preferences, preferences,
+        presenter = new LoginPresenter(view.as(MergeCartView.class), preferences, preferences,
                 new Recorder(null).as(TrackingRepository.class), login, store.as(LoginStore.class), config,
                 session.as(TrackingService.class), new CheckLanguageSupportOfCompanyUseCase(config),
                 new Recorder(null).as(OverlayAnimationController.class), new ShoppingCartServiceImpl(client, preferences));
-        // Set before start, so the value is in effect for both attempts below.
+        // Set before start, so the value is in effect for every attempt a test makes.
         presenter.maxAttempts = 0;
         presenter.start();
         // This recorder logs calls as name[arguments] strings; the whole log is the failure
         // message.
         assertTrue(view.calls.toString(), view.calls.contains("showSubtitle[1401]"));
+        // A login left over from another test would make the checks below meaningless.
+        assertFalse(login.isLoggedIn());
+    }
 
-        presenter.showLoginFields(LoginType.USER_NAME, null, null, null, "anna.meier", "wrong");
-        // A wrong password must show the registered message and leave the login store untouched.
-        assertEquals("showMessage[Login failed]", view.await("showMessage"));
-        assertTrue(store.calls.isEmpty());
+    @Test
+    public void wrongPasswordShowsTheErrorAndTheRightOneLogsInAndStoresTheLogin() throws Exception {
+        assertRefused("anna.meier", "wrong");
 
         presenter.showLoginFields(LoginType.USER_NAME, null, null, null, "anna.meier", "secret1");
         // After the correct password the view gets reload. The login service then reports logged
@@ -106,4 +117,33 @@
         assertEquals("USER_NAME", preferences.getString("preferences_last_login_type", ""));
         presenter.destroy();
     }
+
+    @Test
+    public void unknownUserNameIsRefusedEvenWithAValidPassword() throws Exception {
+        assertRefused("nobody", "secret1");
+        presenter.destroy();
+    }
+
+    @Test
+    public void passwordInTheWrongLetterCaseIsRefused() throws Exception {
+        assertRefused("anna.meier", "SECRET1");
+        presenter.destroy();
+    }
+
+    @Test
+    public void passwordWithAnExtraCharacterIsRefused() throws Exception {
+        assertRefused("anna.meier", "secret12");
+        presenter.destroy();
+    }
+
+    /**
+     * Makes one attempt that must show the registered message, leave the login store untouched and
+     * log nobody in. Meant for the first attempt of a test, while both recorders are still fresh.
+     */
+    private void assertRefused(String userName, String password) throws Exception {
+        presenter.showLoginFields(LoginType.USER_NAME, null, null, null, userName, password);
+        assertEquals("showMessage[Login failed]", view.await("showMessage"));
+        assertTrue(store.calls.toString(), store.calls.isEmpty());
+        assertFalse(login.isLoggedIn());
+    }
 }
